In-home playback does not know where the stream ends. The simulated position keeps counting past the stream's end position, so the progress bar runs beyond its maximum. The player keeps reporting that it is playing, and a seek can ask the remote side for a position before the start or after the end. In-home streams should stop at their end and report that they are no longer playing. Seeks should stay within the stream. Pressing play after the end should replay the stream from the beginning, the way local playback would.

For in-home streams the player never pauses or seeks local playback. The reported position is derived from the underlying player's clock: getCurrentPosition returns lastPausedAt while paused, and otherwise super.getCurrentPosition() minus timeOffset. That value has no upper bound. getMaxPosition already returns getStream().getEndPosition() for in-home streams, so the UI has a maximum, but the position it reads keeps growing past it. isPlaying for in-home streams is simply !isPaused, so nothing ever says playback has finished.

Here is a concrete case. The end position is 120,000, the offset is 40,000, and the underlying clock is at 170,000. Today getCurrentPosition reports 130,000, which is beyond getMaxPosition, and isPlaying reports true indefinitely. Seeking has the same gap. With the underlying clock at 60,000, a seekTo(150,000) sets timeOffset to −90,000 and sends playPos with 150,000 to the remote side, a position the stream does not have. A negative target is passed through the same way.

What I want is a reported position that stays inside the stream, and a notion of "reached the end" built from it. The natural single point for the bound is a small private helper that clamps a position to the in-home range. getCurrentPosition and seekTo both go through it, so the reported value and the value sent to Traxis are always the same number. The lower bound is zero, since positions here are reported starting from zero. The upper bound is getMaxPosition(). I use getMaxPosition rather than calling getEndPosition directly so the bound always matches what the UI is told. If the end position is zero or negative, I treat it as unknown and do not clamp from above. Otherwise a stream without an end would be pinned at zero forever.

getCurrentPosition keeps its paused branch unchanged. In the running branch it computes the shifted position as before and, only when isInHome() is true, passes it through the clamp. For other streams timeOffset is never changed from zero and isPaused is never set, so their result stays exactly super.getCurrentPosition(). In the example above, the new code reports 120,000 instead of 130,000.

A second private helper, hasReachedEnd, is true when the stream is in-home, the end is known, and getCurrentPosition() is at or beyond it. Because getCurrentPosition is clamped, "at or beyond" in practice means "equal to the end". isPlaying for in-home streams becomes !isPaused && !hasReachedEnd(). The UI therefore sees playback as finished once the end arrives, without anyone sending a request. I do not send an automatic pause to the remote side at the end. The remote player presumably stops on its own, and firing requests from a getter that is polled repeatedly would flood Traxis.

In seekTo, the target is clamped before anything else uses it. The offset, lastPausedAt when paused, and the playPos request all use the clamped target. In the earlier example the seek to 150,000 becomes a seek to 120,000. The offset is 60,000 − 120,000 = −60,000, the reported position is 120,000, and hasReachedEnd becomes true. A seek back to 20,000 after the end recomputes the offset from the current clock. The position then advances from 20,000 again, and isPlaying returns to true because the end is no longer reached. The example comment in seekTo stays correct, since 20,000 is inside any sensible range. I add a sentence saying out-of-range targets go to the nearest bound first.

start needs a new first branch. When an in-home stream has reached its end, starting it again should replay from the beginning. Resuming from the pause arithmetic makes no sense there. The branch sets timeOffset to the current underlying position so the reported position becomes zero. It clears isPaused and lastPausedAt, sends playPos with 0, and then sends play, as the paused branch does. It does not call super.start(). The underlying player is never paused for in-home streams, since pause does not call super.pause(), so its clock is already running, exactly as the existing paused-resume branch assumes.

The order of checks in start matters. If the user pauses exactly at the end, pause stores lastPausedAt = getCurrentPosition(), which is now the clamped end. The paused branch would then compute timeInPause as the unclamped live position minus the offset minus the end. That number includes all the time spent past the end, and the stream would resume at the end rather than replay. Checking hasReachedEnd first avoids this. While paused, getCurrentPosition returns lastPausedAt, which equals the end, so the end branch wins. A pause before the end leaves lastPausedAt below the end, so hasReachedEnd is false and the existing resume arithmetic runs unchanged.

On a first start, the position is zero after setStream resets the state. hasReachedEnd is therefore false unless the end position is zero, and a zero end is exactly the case I exclude. So the initial start still goes through the existing branch that sends play and calls super.start(). stop, surfaceDestroyed and setStream reset the three fields as before and need no change, because the end state is derived rather than stored.

I considered storing an explicit "finished" flag set in getCurrentPosition. That means a getter mutating state, and every reset path would need to clear another field. Deriving the state from the clamped position keeps seek-after-end, pause-at-end and restart consistent with no extra bookkeeping. I also considered clamping only in the UI. The Traxis requests would still carry out-of-range positions, and isPlaying would still be wrong, so the bound belongs here.

The class comment describes the simulated position, so I extend it with the clamping and the end behaviour. Tests should pin down several things. A running in-home stream reports exactly the end position once its clock passes it, and isPlaying is false there. seekTo with a target beyond the end, or below zero, sends playPos with the end or with zero. start after the end sends playPos 0 followed by play, and the reported position restarts at zero. A pause before the end still resumes at the paused position. A stream whose end position is zero is never clamped from above. Non-in-home streams return super's values unchanged.

@@ -2,9 +2,11 @@
  * A player subclass for streams flagged as in-home. For such streams, play, pause, seek and close
  * are sent as requests through Traxis.add instead of controlling local playback, and the reported
  * position is simulated. timeOffset holds the gap between the underlying player position and the
- * reported one, while isPaused and lastPausedAt freeze the reported position during a pause. For
- * any other stream, each override defers to TelviNexPlayer. setStream, stop and surfaceDestroyed
- * all reset this state.
+ * reported one, while isPaused and lastPausedAt freeze the reported position during a pause. The
+ * reported position and seek targets are kept between zero and the stream's end position; once the
+ * end is reached the stream reports itself as not playing, and starting it again replays it from
+ * the beginning. For any other stream, each override defers to TelviNexPlayer. setStream, stop and
+ * surfaceDestroyed all reset this state.
  */
 package com.misadex.vision.ui.player;
 
@@ -45,8 +47,13 @@
     @Override
     public long getCurrentPosition() {
         // While paused, the frozen position is returned; otherwise the underlying position is
-        // shifted back by the offset.
-        return isPaused ? lastPausedAt : super.getCurrentPosition() - timeOffset;
+        // shifted back by the offset. For in-home streams the result is kept within the stream,
+        // so it stops at the end position instead of running past it.
+        if (isPaused) {
+            return lastPausedAt;
+        }
+        long position = super.getCurrentPosition() - timeOffset;
+        return isInHome() ? clampToStream(position) : position;
     }
 
     @Override
@@ -59,11 +66,13 @@
         if (isInHome()) {
             // Example: with the underlying player at 60,000 and a seek to 20,000, the offset
             // becomes 40,000, so the reported position is 20,000 and advances from there.
-            timeOffset = super.getCurrentPosition() - time;
+            // Targets outside the stream are moved to the nearest bound first.
+            long target = clampToStream(time);
+            timeOffset = super.getCurrentPosition() - target;
             if (isPaused) {
-                lastPausedAt = time;
+                lastPausedAt = target;
             }
-            Traxis.add(MapPlayerRequest.playPos(getStream().id, time));
+            Traxis.add(MapPlayerRequest.playPos(getStream().id, target));
         } else {
             super.seekTo(time);
         }
@@ -71,7 +80,18 @@
 
     @Override
     public void start() {
-        if (isInHome() && isPaused) {
+        if (isInHome() && hasReachedEnd()) {
+            // Starting again after the end was reached replays the stream from the beginning.
+            // This is checked before the paused case, since a pause at the end freezes the
+            // position at the end and resuming from there would end again at once.
+            timeOffset = super.getCurrentPosition();
+            Log.i(TAG, String.format("restart, timeOffset=%d", timeOffset));
+
+            lastPausedAt = 0;
+            isPaused = false;
+            Traxis.add(MapPlayerRequest.playPos(getStream().id, 0));
+            Traxis.add(MapPlayerRequest.play(getStream().id));
+        } else if (isInHome() && isPaused) {
             // Example: paused at a reported 20,000 with an offset of 40,000, and the underlying
             // position now at 90,000: timeInPause = 90,000 − 40,000 − 20,000 = 30,000, the offset
             // grows to 70,000, and the reported position resumes at 20,000.
@@ -118,8 +138,9 @@
 
     @Override
     public boolean isPlaying() {
-        // For in-home streams, the playing state comes only from the local pause flag.
-        return isInHome() ? !isPaused : super.isPlaying();
+        // For in-home streams, the playing state comes from the local pause flag and from
+        // whether the reported position has reached the end of the stream.
+        return isInHome() ? !isPaused && !hasReachedEnd() : super.isPlaying();
     }
     
     @Override
@@ -139,4 +160,30 @@
         Stream stream = getStream();
         return stream != null && stream.isInHome();
     }
+
+    /**
+     * Keeps an in-home position between zero and the stream's end position. An end position of
+     * zero or less is treated as unknown and does not limit the position.
+     */
+    private long clampToStream(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long end = getMaxPosition();
+        if (end > 0 && position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the reported position of an in-home stream has reached its known end position.
+     */
+    private boolean hasReachedEnd() {
+        if (!isInHome()) {
+            return false;
+        }
+        long end = getMaxPosition();
+        return end > 0 && getCurrentPosition() >= end;
+    }
 }
